CircleImageView shows nothing when it is given a drawable that has no size of its own, such as a plain gradient or shape. The failure is easy to miss: the view just stays blank, although a normal image view fills itself with the same drawable. Such drawables should appear as a circle that matches the view's size, whether they are set before or after the view is laid out, and should follow later size changes. Clearing the image must still leave the view empty. Bitmaps, plain colours and drawables with their own size must look as they do now.

The view paints only from sourceBitmap, so any drawable that cannot be turned into a bitmap is invisible. For everything that is neither a bitmap nor a plain colour, getBitmapFromDrawable passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A shape or gradient without a declared size reports -1 for both, createBitmap rejects that, and as the method's own comment says, the exception is caught and the result is null. onDraw then finds no sourceBitmap and draws nothing.

That is a gap rather than a sensible refusal. Having no intrinsic size means the drawable is happy to fill whatever space it gets, and the platform's ImageView treats it that way: if either dimension is missing, it stretches the drawable over the view. I want the same rule here, so when width or height is not positive I take both from the view. Mixing one intrinsic dimension with one view dimension would give an oddly proportioned bitmap that the circle step then has to crop or scale.

The colour branch suggests a cheaper route, a fixed small bitmap such as 2x2. That works for a single flat colour but ruins a gradient or a stroked shape, which would be blown up from a handful of pixels. Any other constant would be too coarse for some views and wasteful for others. The view's own size is the only number that fits, since the circle's radius is already half the view width.

The catch is timing. Setters often run before layout, and an image declared in XML is set while the superclass constructor is still running, so getWidth and getHeight are 0 then. In that case I return null without calling createBitmap and remember the drawable, then render it from onSizeChanged, where the view already reports its new dimensions. The same hook covers later resizes, so the shape is drawn afresh at the new size instead of being scaled from an old copy. Drawables with a real size are never remembered, so a resize does not rebuild them.

The remembered field needs some care. It must be declared without an initializer, because subclass initializers run after the superclass constructor and even an explicit null would wipe a drawable that came from XML. It must also be forgotten whenever the image changes, so getBitmapFromDrawable resets it first, ahead of the null check. Setting a bitmap is covered too, because ImageView hands it on through setImageDrawable, which rebuilds the source by way of that method.

setImageURI is the one setter where clearing could go wrong. For a null URI it bypasses getBitmapFromDrawable today, which would leave an earlier shape remembered, and the next resize would bring it back. Passing null into the method instead gives the same null source and drops the remembered drawable as well. Rebuilding from getDrawable in onSizeChanged would not be safe for the same reason: the existing comment there already warns that a drawable may remain after a null URI.

Take a gradient reporting -1 by -1 in a 120 by 120 px view. Today createBitmap(-1, -1) throws and the view stays blank. With the new behaviour, setting it before layout yields null at first, then onSizeChanged produces a 120 by 120 bitmap and onDraw makes a circle of radius 60 from it. Set after layout, it gets that bitmap at once. An icon reporting 48 by 48 still gets a 48 by 48 bitmap, and a plain colour still takes the 2x2 branch.

Callers that reset the picture with setImageResource(0) or setImageDrawable(null) still end up with no source. Tests should pin down a sizeless shape set before layout and again after it, a resize from 120 to 200 px giving a 200 px rendering, a drawable with only one dimension missing, and a shape followed by a null URI and then a resize, which must stay empty. A view that measures to zero still draws nothing, which is right because there is no area to fill.

@@ -27,6 +27,10 @@
 
     private Bitmap sourceBitmap;
     private Paint paint;
+    // Drawable without an intrinsic size, rendered at the view size; null for any other image.
+    // Keep it without an initializer: the super constructor may already set the image from XML,
+    // and an initializer would run after that and wipe it.
+    private Drawable viewSizedDrawable;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -37,10 +41,12 @@
 
     /**
      * Returns a BitmapDrawable's own bitmap, renders a ColorDrawable into a 2x2 bitmap, and
-     * renders any other drawable at its intrinsic size. A drawable with no intrinsic size reports
-     * -1, so createBitmap throws; that case is caught and gives null.
+     * renders any other drawable at its intrinsic size. A drawable with no intrinsic size (it
+     * reports -1) is rendered at the view size and remembered in viewSizedDrawable. While the view
+     * has no size yet the result is null, and onSizeChanged renders the drawable later.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        viewSizedDrawable = null;
         if(drawable == null) {
             return null;
         }
@@ -58,7 +64,22 @@
             if(drawable instanceof ColorDrawable) {
                 sourceBitmap = Bitmap.createBitmap(2,2, bitmapConfig);
             } else {
-                sourceBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+
+                // 没有固有尺寸的图(如shape), 按控件大小绘制
+                if(width <= 0 || height <= 0) {
+                    viewSizedDrawable = drawable;
+                    width = getWidth();
+                    height = getHeight();
+                }
+
+                // 控件还没有尺寸, 等onSizeChanged时再绘制
+                if(width <= 0 || height <= 0) {
+                    return null;
+                }
+
+                sourceBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             }
 
             Canvas canvas = new Canvas(sourceBitmap);
@@ -84,6 +105,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+    }
+
+
+    /**
+     * Renders a drawable without an intrinsic size again, so that it matches the new view size.
+     * Images with a size of their own are left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(viewSizedDrawable != null) {
+            this.sourceBitmap = getBitmapFromDrawable(viewSizedDrawable);
+            init();
+        }
     }
 
 
@@ -128,8 +163,9 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // A null URI clears the source instead of reading whatever drawable remains.
-        this.sourceBitmap = uri == null ? null : getBitmapFromDrawable(getDrawable());
+        // A null URI clears the source instead of reading whatever drawable remains. The null goes
+        // through getBitmapFromDrawable so that viewSizedDrawable is cleared as well.
+        this.sourceBitmap = getBitmapFromDrawable(uri == null ? null : getDrawable());
         init();
     }
 }
